The ad-free tests cover only the successful path through the downloads screen: one listed app is installed, then the second, then redeem returns RESULT_OK and the ad-free screen closes. Nothing checks what happens when the user opens the downloads list, has installed none of the listed apps, and backs out. That case should read 0/2 and keep redeem hidden. It should also leave the app showing ads and keep the ad-free screen open. A regression that granted ad-free status or closed the screen on any result would currently go unnoticed.

The downloads test builds a two-app JSON list inline and serves it through a JsonServer under StringIds.app_list_url. It installs com.example.one and opens the downloads screen from the ad-free screen that Shop starts. It checks 1/2, then 2/2 and a visible redeem button. After redeem it asserts RESULT_OK on the downloads screen, and asserts that the ad-free screen finishes once it receives that result. Each assertion is about reaching the goal. Nothing asserts that failing to reach it has no effect.

Two behaviours are left unpinned. The first is the low end of the count. The test never sees a count of zero, so a count that starts at 1 would still produce 1/2 after one install. The second is the negative result path. A comment in the downloads test says the ad-free screen "finishes on RESULT_OK", but only RESULT_OK is ever delivered. If the ad-free screen finished on any result, or if leaving the downloads screen set the app ad-free, every current check would still pass.

I want a second downloads test where no listed app is installed. It loads the same list, expects "0/2" with redeem hidden, and then leaves through back instead of redeem. After that, AdPreferences must still report not ad-free. The downloads screen's result code must be RESULT_CANCELED, which is also the default when nothing calls setResult. The downloads screen must be finishing. Then I hand RESULT_CANCELED to the ad-free screen through receiveResult, exactly as the existing test hands it RESULT_OK, and assert that it is not finishing. With the current lines, this scenario has no test at all. With the new lines, a screen that finished on RESULT_CANCELED would fail the last assertion, and a count that started at 1 would show "1/2" against the expected "0/2".

Both tests need the same served list, so I move the JSON string out of the existing test into a private static final constant next to the install helper. The existing test then serves that constant instead of its local json variable. I keep the "two apps, so the count reads installed apps over 2" comment with the constant. The content is unchanged character for character, so the first test serves exactly what it served before and all its assertions stay as they are.

I considered adding the back-out steps to the end of the existing test. That doesn't work, because by then both apps are installed and the ad-free screen has already finished. I also considered parameterising the existing test over install sets. That would tangle the pause/resume recount and the redeem steps with a case that uses neither. A separate short test reads more clearly.

The new test skips the paused-choreographer step. That step exists only to observe the loading text before the delayed fetch runs, and the existing test already covers it. Here I go straight to idle(), which the existing test also uses after unpausing to let the fetch run and fill the list. I also keep ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the AsyncTask work runs in place, as in the first test. Robolectric resets the shadow package manager between tests, so the package the first test installs cannot leak into this one. I still assert the adapter holds 2 items, so a zero count cannot come from an empty list.

I leave the downloads screen with onBackPressed. That probably finishes the activity through the platform default. If AdFreeWithDownloadsActivity overrides it, the isFinishing assertion will show it. I don't need to keep the ActivityController, since this test never pauses or resumes.

The header comment describes the file's scenarios, so it gains a sentence about backing out of a list with nothing installed. The purchase test is left untouched, and no check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * closes the screen, which then opens on its details layout. By downloads: a local JsonServer
  * serves an app list, and the shadow package manager decides which listed apps count as installed.
  * The downloads screen shows the installed count and reveals redeem once every listed app is
- * installed. Redeem returns RESULT_OK, which closes the ad-free screen.
+ * installed. Redeem returns RESULT_OK, which closes the ad-free screen. Backing out of a list with
+ * nothing installed leaves ads on and the ad-free screen open.
  */
 package com.midanor.samvat.inAppADs.adFree;
 
@@ -96,15 +97,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** The served app list: two apps, so the count reads installed apps over 2. */
+    private static final String TWO_APPS_JSON = "{\"apps\":[{\"name\":\"One\",\"desc\":\"First\",\"packagename\":\"com.example.one\",\"url\":\"http://localhost/one\"},"
+            + "{\"name\":\"Two\",\"desc\":\"Second\",\"packagename\":\"com.example.two\",\"url\":\"http://localhost/two\"}]}";
+
     @Test
     public void downloadsScreenListsServedAppsCountsInstalledOnesAndRedeemClosesAdFree() throws Exception {
         AdPreferences.getInstance(context).setAdFree(false);
-        // Two apps, so the count reads installed apps over 2.
-        String json = "{\"apps\":[{\"name\":\"One\",\"desc\":\"First\",\"packagename\":\"com.example.one\",\"url\":\"http://localhost/one\"},"
-                + "{\"name\":\"Two\",\"desc\":\"Second\",\"packagename\":\"com.example.two\",\"url\":\"http://localhost/two\"}]}";
         // try-with-resources stops the server even when an assertion fails, freeing its port.
         try (JsonServer server = new JsonServer(context)) {
-            server.serve(StringIds.app_list_url, json);
+            server.serve(StringIds.app_list_url, TWO_APPS_JSON);
             // AsyncTask work then runs at once on the thread that executes it instead of on a
             // background pool.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -155,4 +157,35 @@
             assertTrue(adFree.isFinishing());
         }
     }
+
+    @Test
+    public void backingOutOfAnUnfinishedDownloadsListLeavesAdsOnAndTheAdFreeScreenOpen() throws Exception {
+        AdPreferences.getInstance(context).setAdFree(false);
+        try (JsonServer server = new JsonServer(context)) {
+            server.serve(StringIds.app_list_url, TWO_APPS_JSON);
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            // Neither listed app is installed, so the count starts at zero.
+            AdFreeActivity adFree = openFromShop();
+            adFree.findViewById(ViewIds.downloadButton).performClick();
+            Intent intent = shadowOf(adFree).getNextStartedActivity();
+
+            AdFreeWithDownloadsActivity downloads = Robolectric.buildActivity(AdFreeWithDownloadsActivity.class, intent).setup().get();
+            idle();
+            RecyclerView list = downloads.findViewById(ViewIds.recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+            TextView count = downloads.findViewById(ViewIds.countText);
+            assertEquals("0/2", count.getText().toString());
+            assertFalse(downloads.findViewById(ViewIds.redeemButton).isShown());
+
+            // Back leaves the list without redeeming: ads stay on and no RESULT_OK goes back.
+            downloads.onBackPressed();
+            assertTrue(downloads.isFinishing());
+            assertFalse(AdPreferences.getInstance(context).isAdFree());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(downloads).getResultCode());
+
+            // The ad-free screen stays open on any result other than RESULT_OK.
+            shadowOf(adFree).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertFalse(adFree.isFinishing());
+        }
+    }
 }
